Comments on an atlas can only be posted as top-level comments. The presenter always sends referenceId "0", so there is no way to answer an existing comment from the details screen, even though the comment request already carries a field for the comment being answered. Users should be able to reply to a specific comment on the atlas. Existing top-level comments must keep working exactly as today, with the same body, key order and success and failure handling. A missing or blank reply target should fall back to an ordinary top-level comment rather than sending an empty reference.

Today `submitComment(comment, atlasId)` builds a `LinkedHashMap` with three keys in a fixed order: `content`, `photoId` and `referenceId`. The last one is hard-coded to the string `"0"`, and a comment above it says that every comment from this screen carries that value. The map goes to `AjyApplication.api().commentPhoto(map)`. It runs through `RxUtils.applySchedulers()` and is observed by a `BaseObserver<AttentionResult>`, which forwards failures to `view.onError` and successes to `view.onCommentSubmitted`. Nothing in the method lets a caller choose `referenceId`, so replies cannot be sent.

The request already has the shape a reply needs. `referenceId` is clearly the id of the comment being answered, and `"0"` is the marker for "answers nothing". The missing part is only a way to pass a real id through the presenter. No new endpoint or response handling is involved. The same `commentPhoto` call and the same observer apply to a reply.

I want one place that builds the comment body, so I am adding a public `replyComment(comment, atlasId, referenceId)` and moving the existing body into it. `submitComment` becomes a one-line call to it with the top-level marker. This keeps the map construction, scheduler composition and observer in one copy, so a top-level comment and a reply cannot drift apart. I could instead overload `submitComment` with a third argument. A separate name reads better where the activity calls it, though, because a reply action shows up as a reply and not as a comment with an odd extra string. The `"0"` literal moves into a private constant, `TOP_LEVEL_REFERENCE`. Its doc line says it is sent as a string and not a number, which keeps the note from the old inline comment.

The top-level path must stay byte-for-byte the same. The body is built with the same `LinkedHashMap`, and the same keys go in the same order. For `submitComment("nice", "42")` the current lines send content "nice", photoId "42", referenceId "0". The new lines go through `replyComment("nice", "42", TOP_LEVEL_REFERENCE)` and produce that same map in that same order. Failure still goes to `view.onError(code, error)` and success to `view.onCommentSubmitted(baseResultV3)`. The activity creates the presenter with `new AtlasDetailsPresenter()` and keeps calling `submitComment` with two strings, so nothing on its side has to change for top-level comments.

For a reply, `replyComment("thanks", "42", "1087")` sends content "thanks", photoId "42", referenceId "1087". Today that body cannot be produced at all. The id is passed as a string, like the top-level marker, because the server already receives `referenceId` as a string, and I do not want to change the wire type.

The main edge case is a reply target that is missing. Say the activity starts a reply but the comment it points at has no id yet. It could then pass null, an empty string or whitespace. Sending that as-is would probably be rejected by the server, or worse, stored with a meaningless reference. A private `isBlank` helper treats null and whitespace-only values as absent, and the presenter then falls back to `TOP_LEVEL_REFERENCE`. So `replyComment("x", "42", "")` and `replyComment("x", "42", null)` both send referenceId "0". An explicit `"0"` is also just a top-level comment, which matches what the server already gets today. I trim only for the blank check and do not alter a non-blank id that is sent.

Some comments need mending. The inline remark that every comment carries `"0"` becomes false, so it now says a top-level comment carries `"0"` and a reply carries the id it answers. The remark on `onSuccess` says the view only uses the call to raise its comment count. That stays true, and I extend it to say the same happens for a reply. Whether a reply should also raise the count is a view-side decision. The view probably treats any successful comment the same way, and it can refine that later. The file's header comment gets a sentence describing the two kinds of comment.

No other method changes. `collect` is untouched, and the class keeps its package-private visibility and name. The only new public surface is `replyComment`. That is additive, so existing callers compile as before.

A test should pin down the map each path sends. `submitComment` must yield exactly content, photoId, referenceId "0" in that insertion order. `replyComment` with a real id must put that id under `referenceId`. Null, empty and whitespace-only ids must each produce "0". A test should also check that a failed reply still reaches `view.onError` with the observer's code and message, and a successful reply still reaches `view.onCommentSubmitted`. That shows replies share the existing result handling rather than a parallel path.

@@ -3,7 +3,8 @@
  * RxUtils.applySchedulers, and reports back through the attached AtlasDetailsView. Each call
  * builds a LinkedHashMap body, which keeps the keys in insertion order. Each subscribes a
  * BaseObserver built with the presenter's context. A collect failure is shown as a toast here,
- * while a comment failure goes to the view's onError.
+ * while a comment failure goes to the view's onError. A comment is either top-level, sent with
+ * referenceId "0", or a reply whose referenceId is the id of the comment it answers.
  */
 package com.lorromex.aijiyuan._activity._atlas._details;
 
@@ -16,6 +17,11 @@
 import java.util.LinkedHashMap;
 
 class AtlasDetailsPresenter extends BasePresenter<AtlasDetailsView> {
+    /**
+     * 顶层评论的 referenceId,以字符串而非数字发送
+     */
+    private static final String TOP_LEVEL_REFERENCE = "0";
+
     /**
      * 收藏
      *
@@ -50,11 +56,23 @@
      * @param atlasId 图册Id
      */
     public void submitComment(String comment, String atlasId) {
+        replyComment(comment, atlasId, TOP_LEVEL_REFERENCE);
+    }
+
+    /**
+     * 回复评论
+     *
+     * @param comment     回复内容
+     * @param atlasId     图册Id
+     * @param referenceId 被回复的评论Id,为空时按顶层评论提交
+     */
+    public void replyComment(String comment, String atlasId, String referenceId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("content", comment);
         map.put("photoId", atlasId);
-        // Every comment from this screen carries referenceId "0", a string and not a number.
-        map.put("referenceId", "0");
+        // A top-level comment carries referenceId "0", a string and not a number; a reply carries
+        // the id of the comment it answers, also as a string.
+        map.put("referenceId", isBlank(referenceId) ? TOP_LEVEL_REFERENCE : referenceId);
         AjyApplication.api().commentPhoto(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<AttentionResult>(context) {
@@ -67,10 +85,17 @@
                     @Override
                     protected void onSuccess(AttentionResult baseResultV3) {
                         // The result is passed on, but the view only uses the call to raise its
-                        // comment count.
+                        // comment count, for a reply as for a top-level comment.
                         AtlasDetailsPresenter.this.view.onCommentSubmitted(baseResultV3);
                     }
                 });
     }
 
+    /**
+     * referenceId 为空或只含空白时视为顶层评论
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
